The collage browser only ever offers the eight pages 2 to 9. A package whose description parses to a different positive cell count, such as 1, 10 or 12, is loaded but appears on no page. The user cannot reach it, and every page may show the empty tip even though packages exist. Any positive cell count found in the packages should get its own page and number, next to the usual eight. A refresh should keep the user on the same cell count. A null entry in the list should be skipped rather than break the filtering.

Today the fragment keeps one fixed `pageNumbers` array of eight counts. The number strip, the pager and the page views all follow it. `filterPackagesByCategory(number)` parses each package's localized description through `CollageListLoader.parseCellCount` and keeps only exact matches. Outside the layout-257 default-type case, a package is therefore visible only if its parsed count is one of 2 through 9. Nothing else in the fragment looks at the counts the packages actually carry.

The gap is real. Take packages whose descriptions parse to 4, 4 and 12. The 4 page shows two packages. The 12-cell package is in `packages` but matches no page, so nothing lists it. With a single package of count 10, all eight pages are empty and `updateEmptyState` shows the empty tip on each one, while the store did deliver a package. Only the hard-coded range causes this. The package itself is fine.

I want the page list to come from the data, with the familiar eight kept as a floor. A positive count found among the packages that is not already in the defaults gets a page of its own. The new page sits in ascending order among the others. The defaults stay so the strip looks the same as today when all packages fall in 2 to 9. In that case I return the very same default array, so nothing moves.

I considered two alternatives and rejected both. One is to fold out-of-range counts into the nearest page, so 12 would show under 9. That mislabels the package: the strip would promise nine cells and deliver twelve. The other is a catch-all page for unusual counts. That page would need a label that is not a number, and this strip only ever shows `String.valueOf` of a count. A real page per real count fits the existing model with no new resources.

Counts that are not positive carry no meaning as a page. That covers whatever `parseCellCount` returns for a description it cannot read, which is probably zero or negative. Those counts create no page, so such packages stay hidden as they are now. I add a small helper that reads a package's count in one place. `filterPackagesByCategory` and the new page builder then agree on what a package's count is. The helper returns 0 for a null entry. `filterPackagesByCategory` already checks `packages.get(0) != null` in its default-type test, which suggests nulls can occur. Its loop, however, calls `pkg.getDescription()` without a check and would throw. Through the helper a null entry gets count 0, matches no page and is skipped.

The layout-257 default-type case needs no new pages. There the filter returns the whole list for every page anyway, so the page builder returns the defaults. A null package list also keeps the defaults.

The strip layout depends on the count. `sidePadding` is computed from `pageNumbers.length` so that exactly eight cells fill the screen width. At 1080 px, `itemSize` is 75 and the padding is (1080 − 600) / 18 = 26. If I let that formula follow a larger array, the gaps would shrink with every extra count and could even turn negative. I therefore compute the spacing from the eight defaults only. Extra cells get the same 26 px offsets and scroll in, since the strip already uses a horizontal `LinearLayoutManager`. With a ninth count the strip spans 2·26 + 9·(75 + 52) = 1195 px, so the last cell sits just past the right edge until the user scrolls.

Page views are the next issue. `setupRecyclerView` builds exactly one grid per entry in a loop and never builds more. The count can now grow after setup, when `setPackages` brings new counts. So I move the loop body into a method that builds one page view. A second method grows `pageViews` until every index of `pageNumbers` has a view. Setup calls it right after assigning the pager, and `setPackages` calls it once the pager exists. Views are never dropped. When counts shrink, the pool simply has spare views, so `getRecyclerView` and `createPageView` can index by page position safely. For the same reason the pager's `getCount` must return `pageNumbers.length` rather than `pageViews.size()`. The grid spacing dimension moves into the page-building method, because it is no longer a local of setup.

`getRecyclerView` still relies on `pageViews` being filled only once `pager` is set. That stays true: setup fills the pool after the pager assignment, and `setPackages` grows it only when `pager != null`.

Order inside `setPackages` now matters. Today it calls `selectPage`, which calls `pager.setCurrentItem`, and only then notifies the pager adapter. That was harmless while the count never changed. If the count does change, `ViewPager` detects an adapter whose count moved without a notification and throws. So the pager's `notifyDataSetChanged` must run before `selectPage`. The final state is the same as before: same current item, same highlighted number, same empty-state call.

Selection also has to survive. `selectedPage` is an index, not a count. If a 1-cell package arrives, every default shifts right by one. Say the user was on count 4, which is index 2. After `{1,2,…,9}` is built, index 2 points at 3. So before rebuilding I read the selected count. Afterwards I look up its new index and fall back to index 0 if that count is gone. In this example the selection moves to index 3 and stays on 4.

I recompute `pageNumbers` only for a non-null list. The null branch of `setPackages` does not notify the pager. Shrinking the count there would change the adapter without telling the pager, which is the same failure as above. With a null list, the old pages stay counted, as they effectively do today. When `setPackages` runs before setup, with `pager` still null, the new counts are stored. Setup then builds views for them before it attaches the pager adapter.

`onPackageDeleted` does not rebuild the counts. If the user deletes the only 12-cell package, its page stays until the next `setPackages` and shows the empty tip. That matches how the fixed pages already behave after a deletion, and no page vanishes under the user's finger.

Some behaviour should be pinned down by tests. Packages parsing to 2 through 9 only must give exactly the default eight pages. Packages with 4, 4 and 12 must give nine pages, with the last labelled 12 and holding one package. A 1-cell package must land first, with a previous selection of 4 moving to index 3. A null entry must be skipped with no exception. A layout-257 list whose first entry is the default type must keep eight pages. Another check: growing the count after setup must not throw from the pager, and the new cell must be reachable by scrolling the strip.

Finally, comments have to stay true. The class comment says setup builds every page view up front, and that is no longer entirely so. The note that index 0 means the 2-cell page needs a qualifier. The padding comment should say the spacing comes from the eight defaults.

@@ -1,7 +1,9 @@
 /*
  * Browses collage packages grouped by cell count. A horizontal strip of numbers sits above a
- * ViewPager with one two-column grid page per count. setupRecyclerView builds the strip and every
- * page view up front. Pages get a fresh adapter each time the pager instantiates them, holding
+ * ViewPager with one two-column grid page per count. The counts are 2 to 9 plus any other positive
+ * count parsed from the packages. setupRecyclerView builds the strip and a page view for every
+ * count known at that time; counts brought by later packages get their page views when those
+ * packages are set. Pages get a fresh adapter each time the pager instantiates them, holding
  * only the packages whose description parses to that page's count. Tapping a number and swiping a
  * page both go through selectPage, which keeps the pager, the strip highlight and the empty view
  * in step. Because getItemPosition returns POSITION_NONE, each pager data change rebuilds the
@@ -32,15 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ResourcePackageCollageListFragment extends ResourcePackageListFragment{
 	private RecyclerView collageRecyclerView = null;
 	private ViewPager pager = null;
 
 	// 格子的不同
-	private int[] pageNumbers = {2,3,4,5,6,7,8,9};
-	/**
-	 * Index into pageNumbers, not the cell count itself. Index 0 means the 2-cell page.
+	private static final int[] DEFAULT_PAGE_NUMBERS = {2,3,4,5,6,7,8,9};
+	/**
+	 * Cell counts that have a page, in ascending order. Always holds DEFAULT_PAGE_NUMBERS, plus
+	 * any other positive count parsed from the current packages.
+	 */
+	private int[] pageNumbers = DEFAULT_PAGE_NUMBERS;
+	/**
+	 * Index into pageNumbers, not the cell count itself. Index 0 means the 2-cell page unless a
+	 * package declares fewer cells.
 	 */
 	private int selectedPage = 0;
 	/**
@@ -72,10 +81,10 @@
 		// Scales a 50 px cell on a 720 px-wide screen. A 1080 px screen gives 75 px.
 		itemSize = (int) (screenWidth * 50f / 720f);
 
-		// Splits the width left over after all eight cells into 18 equal gaps. At 1080 px: (1080 -
-		// 8·75) / 18 = 480 / 18 = 26 px, used as both the strip padding and each cell's left and
-		// right offset.
-		final int sidePadding = (screenWidth - pageNumbers.length * itemSize) / (2 * (pageNumbers.length + 1));
+		// Splits the width left over after the eight default cells into 18 equal gaps. At 1080 px:
+		// (1080 - 8·75) / 18 = 480 / 18 = 26 px, used as both the strip padding and each cell's left
+		// and right offset. Cells for extra counts use the same spacing and scroll into view.
+		final int sidePadding = (screenWidth - DEFAULT_PAGE_NUMBERS.length * itemSize) / (2 * (DEFAULT_PAGE_NUMBERS.length + 1));
 		collageRecyclerView.setPadding(sidePadding, itemSize / 2, sidePadding, itemSize / 2);
 		// Two cells high, with half a cell of padding above and below, so one row of cells sits
 		// vertically centred.
@@ -93,47 +102,14 @@
         pager = (ViewPager) getView().findViewById(R.id.viewpager_list);
         pageViews.clear();
         
-        final int space = (int) getContext().getResources().getDimension(R.dimen.dimen_shop_category_adpateritem_spaceitem);
         // Builds one page view per cell count, in the same order as pageNumbers. Page index i
         // therefore shows count pageNumbers[i].
-        for (int i = 0; i < pageNumbers.length; i++) {
-        	GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        	RecyclerView.ItemDecoration decoration = null;
-			// For layout 257, the left column (even positions) gets a full space outside and half
-			// a space inside, and the right column the reverse. The gap between columns thus adds
-			// up to one space. Positions 0 and 1, the first row, get no top offset.
-			if (layoutType == 257)
-				decoration = new RecyclerView.ItemDecoration() {
-					@Override
-					public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-						final int p = parent.getChildLayoutPosition(view);
-						outRect.left = (p % 2 == 0) ? space : space/2;
-						outRect.right = (p % 2 == 0) ? space/2 : space;
-						if (layoutType != 257 || p > 1) {
-							outRect.top = space;
-						}
-					}
-				};
-			else
-				decoration = new RecyclerView.ItemDecoration() {
-					@Override
-					public void getItemOffsets(Rect outRect, View view,
-							RecyclerView parent, RecyclerView.State state) {
-						super.getItemOffsets(outRect, view, parent, state);
-					}
-				};
-			
-			RecyclerView recyclerView = new RecyclerView(getContext());
-			// Layout 258 adds one space of left padding to each page.
-			recyclerView.setPadding(layoutType == 258 ? space : 0, 0, 0, 0);
-			recyclerView.addItemDecoration(decoration);
-			recyclerView.setLayoutManager(manager);
-			pageViews.add(recyclerView);
-		}
+        ensurePageViews();
         pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pageViews.size();
+				// pageViews may hold spare views after the counts shrink, so the counts decide.
+				return pageNumbers.length;
 			}
 			@Override
 			public boolean isViewFromObject(View arg0, Object arg1) {
@@ -204,6 +180,106 @@
 	}
 	
 	/**
+	 * Grows the pool of page views until every entry of pageNumbers has one. Views are never
+	 * dropped when the counts shrink, so every page index always has a view.
+	 */
+	private void ensurePageViews() {
+		while (pageViews.size() < pageNumbers.length) {
+			pageViews.add(buildPageView());
+		}
+	}
+	
+	private RecyclerView buildPageView() {
+		final int space = (int) getContext().getResources().getDimension(R.dimen.dimen_shop_category_adpateritem_spaceitem);
+		GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+		RecyclerView.ItemDecoration decoration = null;
+		// For layout 257, the left column (even positions) gets a full space outside and half
+		// a space inside, and the right column the reverse. The gap between columns thus adds
+		// up to one space. Positions 0 and 1, the first row, get no top offset.
+		if (layoutType == 257)
+			decoration = new RecyclerView.ItemDecoration() {
+				@Override
+				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+					final int p = parent.getChildLayoutPosition(view);
+					outRect.left = (p % 2 == 0) ? space : space/2;
+					outRect.right = (p % 2 == 0) ? space/2 : space;
+					if (layoutType != 257 || p > 1) {
+						outRect.top = space;
+					}
+				}
+			};
+		else
+			decoration = new RecyclerView.ItemDecoration() {
+				@Override
+				public void getItemOffsets(Rect outRect, View view,
+						RecyclerView parent, RecyclerView.State state) {
+					super.getItemOffsets(outRect, view, parent, state);
+				}
+			};
+		
+		RecyclerView recyclerView = new RecyclerView(getContext());
+		// Layout 258 adds one space of left padding to each page.
+		recyclerView.setPadding(layoutType == 258 ? space : 0, 0, 0, 0);
+		recyclerView.addItemDecoration(decoration);
+		recyclerView.setLayoutManager(manager);
+		return recyclerView;
+	}
+	
+	/**
+	 * Returns the default counts, plus in ascending order every other positive count parsed from
+	 * pkgs. Counts that are not positive create no page. A null list, and the layout-257 case
+	 * where the whole list is shown on every page, keep the defaults.
+	 */
+	private int[] buildPageNumbers(List<ShopResourcePackageV2> pkgs) {
+		if (pkgs == null || (layoutType == 257 && !pkgs.isEmpty()
+				&& pkgs.get(0) != null && pkgs.get(0).isDefaultType())) {
+			return DEFAULT_PAGE_NUMBERS;
+		}
+		TreeSet<Integer> counts = new TreeSet<Integer>();
+		for (int number : DEFAULT_PAGE_NUMBERS) {
+			counts.add(number);
+		}
+		for (final ShopResourcePackageV2 pkg : pkgs) {
+			int cellCount = cellCountOf(pkg);
+			if (cellCount > 0) {
+				counts.add(cellCount);
+			}
+		}
+		if (counts.size() == DEFAULT_PAGE_NUMBERS.length) {
+			return DEFAULT_PAGE_NUMBERS;
+		}
+		int[] numbers = new int[counts.size()];
+		int i = 0;
+		for (Integer count : counts) {
+			numbers[i++] = count;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns 0 for a null package, so it is treated like a package without a usable count.
+	 */
+	private int cellCountOf(ShopResourcePackageV2 pkg) {
+		if (pkg == null) {
+			return 0;
+		}
+		LocaleJsonText desc = new LocaleJsonText(pkg.getDescription());
+		return CollageListLoader.parseCellCount(desc.getText());
+	}
+	
+	/**
+	 * Returns the page index showing count, or 0 when no page shows it any more.
+	 */
+	private int indexOfCount(int count) {
+		for (int i = 0; i < pageNumbers.length; i++) {
+			if (pageNumbers[i] == count) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Out-of-range pages and calls made before setup are ignored. Rebinding the number strip moves
 	 * the highlight to the new selection.
 	 */
@@ -221,9 +297,17 @@
 	@Override
 	public void setPackages(List<ShopResourcePackageV2> packages) {
 		this.packages = packages;
+		if (packages != null) {
+			// Keeps the same cell count selected even when extra counts shift its index.
+			final int selectedCount = pageNumbers[selectedPage % pageNumbers.length];
+			pageNumbers = buildPageNumbers(packages);
+			selectedPage = indexOfCount(selectedCount);
+		}
 		if (packages != null && pager != null) {
+			ensurePageViews();
+			// The pager must learn of a changed page count before setCurrentItem runs.
+			pager.getAdapter().notifyDataSetChanged();
 			selectPage(selectedPage);
-			pager.getAdapter().notifyDataSetChanged();
 			createPageView(selectedPage);
 			updateEmptyState(filterPackagesByCategory(pageNumbers[selectedPage % pageNumbers.length]));
 		} else if (emptyLayout != null) {
@@ -247,8 +331,8 @@
 		} else {
 			packageList = new ArrayList<ShopResourcePackageV2>();
 			for (final ShopResourcePackageV2 pkg : packages) {
-				LocaleJsonText desc = new LocaleJsonText(pkg.getDescription());
-				int cellCount = CollageListLoader.parseCellCount(desc.getText());
+				// A null entry counts as 0 and so matches no page.
+				int cellCount = cellCountOf(pkg);
 				if (cellCount == number) {
 					packageList.add(pkg);
 				}
